The follow state this page hands back to its caller is unreliable. If a follow or unfollow finishes while the page is paused, for example because the user switched apps for a moment, the result is thrown away: the server has the change, but the row and the returned status map do not. When the fragment is recreated, every status recorded so far is lost. Tapping the same participant's button twice starts two overlapping tasks that can finish in either order. The returned statuses and the rows should always match what actually succeeded.

Today, messages 5 and 6 on mUIUpdateHandler each start a FollowTaskHelper task. Each has its own anonymous OnFollowTaskCompleteListener, and both listeners begin with the same test: if isResumed() is false, they log and return. That return comes before anything is recorded. So a follow that succeeds on the server while the fragment sits in onPause never reaches mParticipantFollowingStatusMap and never reaches the contact's type through updateFollowStatus. Because getResult copies that map into the result intent under Intent.EXTRA_KEY_EVENT, the host activity is told that nothing changed.

The guard probably exists to keep view work away from a fragment that is not in the foreground. But writing an entry into a HashMap and setting a contact's type are pure data changes. Only the refresh has anything to do with views. The fix is to separate the two: always record a successful result, and postpone only the refresh. When the result arrives while the fragment is not resumed, I set a flag. onResume clears it and sends message 1, the same refresh message the listeners already use, so it stays ordered with other queued UI work.

Take an example. The user taps follow on a participant with id "b2" and then presses home. The task completes with status 2 while the fragment is paused. Under the present lines the listener returns early, the map stays empty, and getResult later hands back an empty map even though the request was made. Under the new lines the map holds "b2" mapped to FollowStatus.Requested.ordinal(), the contact's type is set to that value at once, and the list refreshes when the user comes back.

The second gap is recreation. onCreate never reads savedInstanceState. initView unconditionally assigns a fresh HashMap to mParticipantFollowingStatusMap, and no onSaveInstanceState exists. After an activity recreation the new fragment reads "friend_list" from its arguments again. After a process restart those contacts are probably deserialized with their original types. Either way the map starts empty. A user who followed three people before a rotation or a trip through the background therefore returns a result that claims none of them changed.

To fix it, I add onSaveInstanceState, which puts the map into the bundle as a Serializable; HashMap is one already. onCreate restores it after the arguments are read and then calls updateFollowStatus, so the freshly read contacts carry the restored types. initView now creates the map only when it is still null, so it no longer discards the restored map, and I reword its comment to match. The restore sits after the arguments block because updateFollowStatus walks mInviteList. That list can still be null when "friend_list" is missing, and updateFollowStatus would then throw on the for-each, so it now returns early when there is no list.

The third gap is overlapping requests. Nothing stops a row from posting message 5 twice, or 5 and then 6, before the first task reports back. Both tasks run, and whichever completes last wins the map entry, whatever the server's final state is. Since the map is the whole answer handed to the caller, ordering matters. I keep a set of participant ids with a task in flight. A request for an id already in the set is logged and ignored. The id is removed when the task reports back, whether it succeeded or not, so a failure never blocks a retry.

I add the id before calling execute, not after. If FollowTaskHelper ever delivered its callback synchronously, adding afterwards would leave a stale entry that blocks the participant for good. The callbacks are probably delivered on the main thread, because the current listeners already call updateFollowStatus and post to the handler directly. On that basis a plain HashSet with no locking is enough.

Cases 5 and 6 are nearly identical. Each has a bundle check, a network check with a toast, an account id lookup, reading Intent.EXTRA_UID, and then a task with a completion listener. Adding the pending-set logic and the deferred refresh to both copies would double the surface for the next bug. I fold them into one request method that takes a follow flag, and one completion method that records the outcome. The switch then only dispatches. The one real difference stays explicit in the completion method. On follow it calls CommonUtils.setHasFollowedPeople and records FollowStatus.Following when getStatus() is 1, otherwise FollowStatus.Requested. On unfollow it always records FollowStatus.Unfollowing.

The shared request method keeps the order of the present checks. The bundle check comes first, then the network check, then the account id, then the participant id. The network log text is built from the same label, so it reads exactly as before. The messages after the two bundle checks are reworded into one shared text, and those are logs only. One thing does change on purpose. Today a null data bundle is logged and execution continues, which would throw at getString once the network and account checks pass. The shared method returns after logging instead. msg.getData() probably never yields null in practice, so this is not the point of the change, but keeping the crash path in a rewritten method would be odd. The unfollow log still prints the bundle, as it does now.

Keying the map stays as it is: entries use searchedUid from the callback, exactly as now. The pending set uses the uid the request was made with, captured in the listener, so removal always matches what was added even if the helper normalises the id it reports. The completion method also treats a null result as a failure. The present code would throw on it, and the new method releases the pending id either way.

There are edge cases I accept. A result that arrives after onSaveInstanceState but before the old instance is torn down goes into the old instance's map and is not in the saved bundle. A task started by an old instance reports to that old instance, not the recreated one. Fixing either needs a retained owner for the tasks, which is a larger step than this page needs. A result that arrives after onDestroy still writes to a map nobody reads and sets a flag that is never consumed, which is harmless. getResult is unchanged, so the extras it returns keep their keys and types, and existing hosts keep working.

The comments need attention too. The header says results are recorded and then refreshed, and the listener comments say results arriving while not resumed are thrown away. Both become false, so I rewrite the header and the field docs, and the new methods carry their own explanations. The header also gains a mention of one task at a time per participant and of the saved state.

A test should pin down several things. A successful follow completing while the fragment is paused updates the map and the contact's type, and onResume then produces exactly one refresh. A second follow message for the same id while the first is pending starts no second task, and the same id can be requested again after a failed result. Saving the instance with one entry and then creating a new fragment with that saved state and the same arguments gives a getResult map containing that entry, and the contact's type equals the stored ordinal. Finally, a status of 1 still records Following and any other successful status still records Requested.

@@ -2,8 +2,11 @@
  * Shows a list of participants passed in through the fragment arguments, loads their avatars
  * through a scroll-aware media cache, and lets the user follow or unfollow each one. Rows talk to
  * the fragment by posting messages to mUIUpdateHandler. Follow and unfollow run as asynchronous
- * tasks whose successful results are recorded in mParticipantFollowingStatusMap, copied onto the
- * contacts, and followed by a list refresh. The cache manager is built in onCreate using the
+ * tasks, at most one at a time per participant. A successful result is recorded in
+ * mParticipantFollowingStatusMap and copied onto the contacts even when it arrives while the
+ * fragment is paused, in which case the list refresh waits for the next onResume. The status map
+ * is also kept in the saved instance state, so a recreated fragment hands back the same results.
+ * The cache manager is built in onCreate using the
  * activity saved in onAttach, is resumed and paused with the fragment, and is released in
  * onDestroy. When the user presses back in the action bar, getResult hands the participant list
  * and the status map back to the host activity.
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllParticipantsFragment extends NetworkMonitorBaseFragment {
@@ -88,7 +92,8 @@
 
     /**
      * Maps a participant id to a FollowStatus ordinal. An entry is written only when a follow or
-     * unfollow task succeeds. The map is returned to the caller in getResult under
+     * unfollow task succeeds, also while the fragment is paused. The map is kept in the saved
+     * instance state under KEY_FOLLOW_STATUS_MAP and returned to the caller in getResult under
      * Intent.EXTRA_KEY_EVENT.
      */
     HashMap<String, Integer> mParticipantFollowingStatusMap = null;
@@ -98,6 +103,24 @@
      * null if the key is missing.
      */
     HashMap<String, Boolean> mIsRemixerOrJoinedOrHostMap = null;
+
+    /**
+     * Saved-state key under which mParticipantFollowingStatusMap survives recreation.
+     */
+    static final String KEY_FOLLOW_STATUS_MAP = "participant_following_status";
+
+    /**
+     * Ids of participants whose follow or unfollow task has not reported back yet. A second
+     * request for the same id is ignored until the first one completes, so two tasks for one
+     * participant never race each other.
+     */
+    private final HashSet<String> mPendingFollowRequests = new HashSet<String>();
+
+    /**
+     * Set when a task result is recorded while the fragment is not resumed; onResume then
+     * refreshes the list once and clears it.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,16 @@
 
         } else {
             Log.d(TAG, "[onCreate] bundle is null");
+        }
+
+        // A recreated fragment gets back the statuses recorded before it was destroyed and copies
+        // them onto the contacts just read from the arguments, so getResult still reports them.
+        if (savedInstanceState != null) {
+            Object savedStatus = savedInstanceState.getSerializable(KEY_FOLLOW_STATUS_MAP);
+            if (savedStatus instanceof HashMap) {
+                mParticipantFollowingStatusMap = (HashMap<String, Integer>) savedStatus;
+                updateFollowStatus();
+            }
         }
         Log.d(TAG, "onCreate -");
 
@@ -220,9 +253,11 @@
             }
         }
 
-        // Created alongside the view. Because mView is reused, this happens only when initView
-        // actually runs.
-        mParticipantFollowingStatusMap = new HashMap<String, Integer>();
+        // Created alongside the view unless onCreate already restored it from the saved state.
+        // Because mView is reused, this happens only when initView actually runs.
+        if (mParticipantFollowingStatusMap == null) {
+            mParticipantFollowingStatusMap = new HashMap<String, Integer>();
+        }
 
         return view;
 
@@ -234,6 +269,13 @@
         if (mCacheManager != null) {
             mCacheManager.resume();
         }
+        // Results that completed while the fragment was paused are already recorded; the list
+        // catches up with them here, once.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mUIUpdateHandler != null)
+                mUIUpdateHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -241,6 +283,14 @@
         super.onPause();
         if (mCacheManager != null) {
             mCacheManager.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null && mParticipantFollowingStatusMap != null) {
+            outState.putSerializable(KEY_FOLLOW_STATUS_MAP, mParticipantFollowingStatusMap);
         }
     }
 
@@ -418,112 +468,118 @@
                 }
                 // follow a participant
                 case 5: {
-                    Log.d(TAG, String.format("[UI_FOLLOW_PARTICIPANT]"));
-
-                    Bundle UidBundle = msg.getData();
-                    if (UidBundle == null) {
-                        Log.e(TAG, "[UI_FOLLOW_PARTICIPANT] FollowParticipantBundle is null!");
-                    }
-
-                    // With no connection, a toast is shown and no task starts, so the status map
-                    // stays unchanged.
-                    if (!isNetworkConnected()) {
-                        Log.d(TAG, "[UI_FOLLOW_PARTICIPANT], network is not available");
-                        NetworkTools.showNetworkDisconnectedToast(getActivity());
-                        break;
-                    }
-
-                    final ZeroSettings settings = ZeroSettings.getInstance(mActivity);
-                    final String ownerUid = settings.getAccountId();
-                    // Following needs the signed-in account id as the task owner; without it the
-                    // request is dropped after logging.
-                    if (TextUtils.isEmpty(ownerUid)) {
-                        Log.e(TAG, "can not get account owner id");
-                        break;
-                    }
-
-                    final String uid = UidBundle.getString(Intent.EXTRA_UID);
-
-                    Log.d(TAG, String.format("executeFollowTask(%s, %s)", ownerUid, uid));
-                    FollowTaskHelper.executeFollowTask(ownerUid, uid, mActivity, new OnFollowTaskCompleteListener() {
-
-                        @Override
-                        public void onComplete(String account, String searchedUid, FollowTaskHelper.TaskResult result) {
-                            // A result that arrives while the fragment is not resumed is thrown
-                            // away, so that follow never reaches the status map or the returned
-                            // result.
-                            if (!isResumed()) {
-                                Log.d(TAG, "executefollowTask onComplete: current fragment is not resumed, return.");
-                                return;
-                            }
-
-                            if (result.isSuccess() && mParticipantFollowingStatusMap != null) {
-                                CommonUtils.setHasFollowedPeople(mActivity);
-                                // A task status of 1 is stored as FollowStatus.Following; any
-                                // other successful status is stored as FollowStatus.Requested. For
-                                // example, a status of 2 records Requested.
-                                mParticipantFollowingStatusMap.put(searchedUid, result.getStatus() == 1 ? FollowStatus.Following.ordinal() : FollowStatus.Requested.ordinal());
-                                updateFollowStatus();
-                                // The refresh goes through message 1 rather than a direct call, so
-                                // it runs in order with other queued UI messages.
-                                if (mUIUpdateHandler != null)
-                                    mUIUpdateHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
+                    requestFollowChange(msg, true);
                     break;
                 }
                 // unfollow a participant
                 case 6: {
-                    Log.d(TAG, String.format("[UI_UNFOLLOW_PARTICIPANT]"));
-
-                    Bundle UidBundle = msg.getData();
-                    if (UidBundle == null) {
-                        Log.e(TAG, "[UI_UNFOLLOW_PARTICIPANT] UnfollowParticipantBundle is null!");
-                    }
-
-                    if (!isNetworkConnected()) {
-                        Log.d(TAG, "[UI_UNFOLLOW_PARTICIPANT], network is not available");
-                        NetworkTools.showNetworkDisconnectedToast(getActivity());
-                        break;
-                    }
-
-                    final ZeroSettings settings = ZeroSettings.getInstance(mActivity);
-                    final String ownerUid = settings.getAccountId();
-                    if (TextUtils.isEmpty(ownerUid)) {
-                        Log.e(TAG, "can not get account owner id");
-                        break;
-                    }
-                    final String UnfollowId = UidBundle.getString(Intent.EXTRA_UID);
-
-                    Log.d(TAG, String.format("executeUnfollowTask(%s, %s)", ownerUid, UidBundle));
-                    FollowTaskHelper.executeUnfollowTask(ownerUid, UnfollowId, mActivity, new OnFollowTaskCompleteListener() {
-
-                        @Override
-                        public void onComplete(String account, String searchedUid, FollowTaskHelper.TaskResult result) {
-                            // Same rule as for follow: the outcome is recorded only while the
-                            // fragment is resumed.
-                            if (!isResumed()) {
-                                Log.d(TAG, "executeUnfollowTask onComplete: current fragment is not resumed, return.");
-                                return;
-                            }
-
-                            if (result.isSuccess() && mParticipantFollowingStatusMap != null) {
-                                // A successful unfollow always records FollowStatus.Unfollowing,
-                                // whatever the earlier status was.
-                                mParticipantFollowingStatusMap.put(searchedUid, FollowStatus.Unfollowing.ordinal());
-                                updateFollowStatus();
-                                if (mUIUpdateHandler != null)
-                                    mUIUpdateHandler.sendEmptyMessage(1);
-                            }
-
-                        }
-                    });
+                    requestFollowChange(msg, false);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Shared path for messages 5 (follow) and 6 (unfollow). Checks the network and the account,
+     * skips a participant whose earlier task is still running, and starts the matching task.
+     */
+    private void requestFollowChange(Message msg, final boolean follow) {
+        final String label = follow ? "UI_FOLLOW_PARTICIPANT" : "UI_UNFOLLOW_PARTICIPANT";
+        Log.d(TAG, String.format("[%s]", label));
+
+        Bundle uidBundle = msg.getData();
+        if (uidBundle == null) {
+            Log.e(TAG, String.format("[%s] participant bundle is null!", label));
+            return;
+        }
+
+        // With no connection, a toast is shown and no task starts, so the status map stays
+        // unchanged.
+        if (!isNetworkConnected()) {
+            Log.d(TAG, String.format("[%s], network is not available", label));
+            NetworkTools.showNetworkDisconnectedToast(getActivity());
+            return;
+        }
+
+        final ZeroSettings settings = ZeroSettings.getInstance(mActivity);
+        final String ownerUid = settings.getAccountId();
+        // Both tasks need the signed-in account id as the task owner; without it the request is
+        // dropped after logging.
+        if (TextUtils.isEmpty(ownerUid)) {
+            Log.e(TAG, "can not get account owner id");
+            return;
+        }
+
+        final String uid = uidBundle.getString(Intent.EXTRA_UID);
+        // A second request while the first task for this participant is still running is
+        // ignored, so a follow and an unfollow can never finish in the wrong order.
+        if (mPendingFollowRequests.contains(uid)) {
+            Log.d(TAG, String.format("[%s] request for %s is still pending, ignored", label, uid));
+            return;
+        }
+        mPendingFollowRequests.add(uid);
+
+        final OnFollowTaskCompleteListener listener = new OnFollowTaskCompleteListener() {
+
+            @Override
+            public void onComplete(String account, String searchedUid, FollowTaskHelper.TaskResult result) {
+                onFollowTaskComplete(uid, searchedUid, follow, result);
+            }
+        };
+
+        if (follow) {
+            Log.d(TAG, String.format("executeFollowTask(%s, %s)", ownerUid, uid));
+            FollowTaskHelper.executeFollowTask(ownerUid, uid, mActivity, listener);
+        } else {
+            Log.d(TAG, String.format("executeUnfollowTask(%s, %s)", ownerUid, uidBundle));
+            FollowTaskHelper.executeUnfollowTask(ownerUid, uid, mActivity, listener);
+        }
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow task. The pending id is released whatever the
+     * outcome, so a failed request can be retried. A successful result is always written to the
+     * status map and the contacts; only the list refresh waits for onResume when the fragment is
+     * not resumed.
+     */
+    final void onFollowTaskComplete(String requestedUid, String searchedUid, boolean follow,
+            FollowTaskHelper.TaskResult result) {
+        mPendingFollowRequests.remove(requestedUid);
+
+        if (result == null || !result.isSuccess()) {
+            Log.d(TAG, String.format("%s task for %s did not succeed", follow ? "follow" : "unfollow", requestedUid));
+            return;
+        }
+
+        if (mParticipantFollowingStatusMap == null) {
+            Log.w(TAG, "[onFollowTaskComplete] status map is null, result dropped");
+            return;
+        }
+
+        if (follow) {
+            CommonUtils.setHasFollowedPeople(mActivity);
+            // A task status of 1 is stored as FollowStatus.Following; any other successful
+            // status is stored as FollowStatus.Requested. For example, a status of 2 records
+            // Requested.
+            mParticipantFollowingStatusMap.put(searchedUid, result.getStatus() == 1 ? FollowStatus.Following.ordinal() : FollowStatus.Requested.ordinal());
+        } else {
+            // A successful unfollow always records FollowStatus.Unfollowing, whatever the earlier
+            // status was.
+            mParticipantFollowingStatusMap.put(searchedUid, FollowStatus.Unfollowing.ordinal());
+        }
+        updateFollowStatus();
+
+        if (!isResumed()) {
+            Log.d(TAG, "[onFollowTaskComplete] fragment is not resumed, refresh deferred to onResume");
+            mRefreshOnResume = true;
+            return;
+        }
+        // The refresh goes through message 1 rather than a direct call, so it runs in order with
+        // other queued UI messages.
+        if (mUIUpdateHandler != null)
+            mUIUpdateHandler.sendEmptyMessage(1);
+    }
 
     /**
      * After the adapter refreshes, the pre-draw listener is armed again so precaching restarts
@@ -552,9 +608,12 @@
     /**
      * Copies each recorded status onto the matching contact's type. Contacts with no entry in the
      * map keep their type. The log turns the stored ordinal back into its FollowStatus name
-     * through values().
+     * through values(). With no participant list there is nothing to update.
      */
     final void updateFollowStatus() {
+        if (mInviteList == null) {
+            return;
+        }
         for (ContactPickerGeneric.ContactInfo contact : mInviteList) {
             if (contact != null) {
                 final String uid = contact.getId();
